Choosing distance order rearranges the route list on a background thread while the screen, the markers and the saved state still use that same list. A run that is cut short leaves the route half sorted, and locations that load during a run get rearranged by positions worked out for the old list, which can even crash. The list should keep its order until a distance sort has finished, then change once. An interrupted sort must leave it untouched. If the list was replaced or rearranged meanwhile, the late result must be dropped and not counted as a finished sort.

The distance sort is greedy: position 0 stays first, and each pass looks for the location nearest to the one placed last and swaps it into the next position. The method is fine. What is wrong is where it happens. `doInBackground` calls `Collections.swap` on `RouteOrderFragment.this.tasks`, and the field's own comment says that this list is shared by reference with `RouteOrderAdapter` and that the list, the markers and the saved state all read it. So every swap is visible to the main thread at once, between one blocking request and the next.

The first consequence is cancellation. There are three `isCancelled` checks inside the loop, and each just returns null. The swaps already made stay in the shared list. Take five locations A, B, C, D, E, where the road distances from A are 900, 700, 300 and 500. The lookup returns 2, so `index` 1 is swapped with position 3 and the shared list reads A, D, C, B, E. If the run is cancelled during the second request, that is what remains: one step of a distance order, matching neither the order the user had nor the one that was asked for.

The second consequence is worse. The loop bound comes from `params[0]`, the list the run was started with, but the swaps go through the field. If the field is pointed at a different list while a request is in flight, the two no longer agree. Continue the example: during the second request the field becomes a three-entry list X, Y, Z. `index` is 2 and the candidates are C, B and E. If E is nearest, the lookup returns 2, and the swap is between positions 2 and 4 of a list with three entries. That throws `IndexOutOfBoundsException` on the background thread, where nothing in the loop catches it.

When the replacement list happens to be long enough there is no exception, only a silent mistake: its entries are moved according to distances between other places. `onPostExecute` then sets `matrixCompleted` to true without asking which list was sorted. Its comment says that this flag keeps a later choice of distance from calling the service, so the wrong order would probably stick until something else clears the flag.

The fallback has the same flaw. `sortTasksByDistance` takes `locations` but, as its comment admits, uses it only for the loop bound and the first working copy, and swaps inside the field. Fixing the matrix loop alone would leave the straight-line path rearranging the shared list from the background, so both have to change together.

The remedy is for a run to own the list it works on. When the task object is built, on the main thread, it keeps two things: `sourceTasks`, a reference to the list as it was then, and `startOrder`, a copy of its order. `doInBackground` makes a further copy from `startOrder`, reorders only that, and returns it as the result. Nothing on the background thread reads or writes the field any more. That is why the task's result type becomes a list in place of `Void`.

I considered locking around the swaps. It would stop two threads from touching the list in the same instant, but a cancelled run would still leave a partial order and a replaced list would still be sorted with foreign positions. I also considered undoing the swaps on cancellation. That needs the starting order to be kept anyway, and the intermediate states would still show while the run lasts. A private copy deals with all of it.

With a private copy the loop itself becomes simpler. Today it maintains `checkForClosest` by clearing it, adding the location just placed, and walking the whole list with a counter to append everything after `index`. That is exactly the slice of the ordered list from `index - 1` to the end, so each pass can build it directly. The mapping is unchanged: entry 0 of the slice is the origin, so a result j refers to position `index + j`. On the first pass the slice is the whole list, as it is now.

The fallback flag also becomes unnecessary. It is set in the loop only so that the straight-line sort can be called after it. Calling `sortTasksByDistance` at the point where the lookup returns null, and then breaking out, has the same effect. The fallback still starts again from position 1 of whatever order the earlier lookups produced, so its result does not change. In the method itself the swap, the new anchor and the iterator simply use `locations`. The offset of `nearest_index - 1` stays, because there the candidates are counted from 1.

Publishing belongs in `onPostExecute`, which runs on the main thread. The order has to go into the existing list object and not into a new one assigned to the field, because the adapter holds a reference to that object. `Collections.copy` does this in place, since the sizes are equal, and the existing `showMarkers` and `notifyDataSetChanged` calls follow straight after. The saved state then holds either the old order or the finished one.

Before publishing, the task checks that the field still refers to `sourceTasks` and that its contents still equal `startOrder`. The identity check catches a replaced list. I want it even when a reload contains equal entries, because copying would put the old entity objects back over the fresh ones. The content check catches rows moved by hand in the same list during the run. Only when both hold is the order copied and `matrixCompleted` set. `restartMatrixTask` is cleared in either case, as today, because the run did reach its end.

Replaying the examples: in the cancelled case the swaps happen in the private copy, and the shared list still reads A, B, C, D, E. In the replaced case the run finishes over its own five entries without an index problem, the identity check fails, and X, Y, Z stands as loaded with `matrixCompleted` still false. A further choice of distance then probably starts a fresh run. I do not start one automatically, since that would send new requests that nobody asked for.

A missing list needs care. The present code cancels the task when `params[0]` is null, so that `onCancelled` restores the controls. `startOrder` is null in the same situation, and the same cancel-and-return follows from it. Lists with zero, one or two entries never enter the loop, because the bound is `size() - 1`, and come back as they were. `RouteListFragment` takes ordered stops through `onRouteChanged`; it gets the same list type and filter string, and probably no longer risks a half-sorted one.

A test should replace the matrix service with a fake that can be held between requests. It should pin down that the visible order does not move until the run completes, that cancelling after the first lookup leaves A to E untouched, that a shorter list loaded in mid-run survives without an exception and is not marked as sorted, and that a failed lookup still yields the straight-line order in the same list object. A manual swap during the run should also outlive the late result.

@@ -1,9 +1,10 @@
 /*
  * Shows the day's planned route locations in a draggable list with map markers, and reorders them
  * by time, by distance or by hand. Time and custom mode only set the radio buttons and the list
- * filter. Distance mode runs DistanceMatrixTask, which reorders the shared tasks list in the
+ * filter. Distance mode runs DistanceMatrixTask, which reorders a copy of the tasks list in the
  * background by repeatedly picking the nearest next location from the distance matrix service, and
- * falls back to straight-line distances when a request fails. Moving a row by drag or by the up
+ * falls back to straight-line distances when a request fails. The finished order is put into the
+ * shared list in one step on the main thread. Moving a row by drag or by the up
  * and down buttons switches the mode to custom. The order type, the list and the matrix flags are
  * saved with the instance state, so a distance run cut off by view destruction is started again in
  * onActivityCreated.
@@ -91,9 +92,9 @@
     private RadioButton radioDistance;
     private RadioButton radioCustom;
     /**
-     * Current route list, shared by reference with RouteOrderAdapter, DistanceMatrixTask and
-     * sortTasksByDistance. All three reorder it in place, so the list, the markers and the saved
-     * state see the same order.
+     * Current route list, shared by reference with RouteOrderAdapter. Manual moves and finished
+     * distance sorts change it in place and only on the main thread, so the list, the markers and
+     * the saved state see the same order.
      */
     private ArrayList<RouteLocationEntity> tasks;
     private RouteOrderAdapter adapter;
@@ -265,8 +266,8 @@
 
     /**
      * Straight-line greedy fallback: position 0 stays first, and each pass moves the location
-     * nearest to the previous one into position index. It swaps inside the tasks field; locations
-     * supplies only the loop bound and the first working copy.
+     * nearest to the previous one into position index. It reorders locations in place and runs in
+     * the background, so the caller passes a private copy and never the shared tasks list.
      */
     private void sortTasksByDistance(ArrayList<RouteLocationEntity> locations) {
 
@@ -311,15 +312,15 @@
 
             }
 
-            // tasks_temp[i] corresponds to tasks[index + i - 1]; for example, at index 2 with
-            // nearest_index 3 the swap brings tasks[4] to position 2.
-            Collections.swap(tasks, index, index + nearest_index - 1);
+            // tasks_temp[i] corresponds to locations[index + i - 1]; for example, at index 2 with
+            // nearest_index 3 the swap brings locations[4] to position 2.
+            Collections.swap(locations, index, index + nearest_index - 1);
             tasks_temp.clear();
             // The working copy is rebuilt as the new anchor followed by every entry after index,
             // which keeps the index mapping above valid on the next pass.
-            tasks_temp.add(tasks.get(index));
-
-            Iterator iterator = tasks.iterator();
+            tasks_temp.add(locations.get(index));
+
+            Iterator iterator = locations.iterator();
 
             while (iterator.hasNext()) {
 
@@ -814,17 +815,24 @@
      * Google distance matrix API.
      */
     private class DistanceMatrixTask extends AsyncTask<ArrayList<RouteLocationEntity>, Integer,
-            Void> {
+            ArrayList<RouteLocationEntity>> {
 
         private final GoogleApis googleApis;
+
+        /**
+         * The shared list this run was created for. It is only compared and written on the main
+         * thread, in onPostExecute.
+         */
+        private final ArrayList<RouteLocationEntity> sourceTasks = tasks;
+        /**
+         * Order of sourceTasks when the run was created, or null without a list. The background
+         * work starts from it, and onPostExecute uses it to notice rows moved in the meantime.
+         */
+        private final ArrayList<RouteLocationEntity> startOrder =
+                tasks == null ? null : new ArrayList<RouteLocationEntity>(tasks);
 
         /** Defines if task is running or not. */
         private boolean running;
-        /**
-         * Set when a matrix lookup returns no result; doInBackground then reorders with
-         * sortTasksByDistance.
-         */
-        private boolean fallbackNeeded;
 
         /** Default constructor with google API instance to work with. */
         public DistanceMatrixTask(@org.jetbrains.annotations.NotNull GoogleApis googleApis) {
@@ -977,98 +985,50 @@
         }
 
         @Override
-        protected Void doInBackground(ArrayList<RouteLocationEntity>... params) {
-
-            // Missing input cancels the task, so onCancelled restores the UI.
-            if (params == null) {
+        protected ArrayList<RouteLocationEntity> doInBackground(
+                ArrayList<RouteLocationEntity>... params) {
+
+            // Missing input cancels the task, so onCancelled restores the UI. params holds the
+            // shared list, which is not touched from this thread.
+            if (startOrder == null) {
 
                 cancel(true);
                 return null;
 
             }
 
-            final ArrayList<RouteLocationEntity> tasks = params[0];
-
-            if (tasks == null) {
-
-                cancel(true);
-                return null;
-
-            }
-
-            // Working copy for the first lookup: entry 0 is the origin and the rest are
-            // candidates.
-            ArrayList<RouteLocationEntity> checkForClosest = new ArrayList<>();
-            checkForClosest.addAll(tasks);
-
-            int index = 1;
+            final ArrayList<RouteLocationEntity> orderedTasks = new ArrayList<>(startOrder);
 
             // Same greedy scheme as sortTasksByDistance, except that lookup index j maps to
-            // tasks[index + j], because findNearestIndex drops the origin from its count.
-            while (index < tasks.size() - 1) {
-
-                int counter = 0;
+            // orderedTasks[index + j], because findNearestIndex drops the origin from its count.
+            for (int index = 1; index < orderedTasks.size() - 1; index++) {
+
+                // Entry 0 is the location placed last, the rest are the candidates for index.
+                ArrayList<RouteLocationEntity> checkForClosest = new ArrayList<>(
+                        orderedTasks.subList(index - 1, orderedTasks.size()));
                 Integer nearestIndex = findNearestIndex(checkForClosest);
 
-                // Cancellation is checked after each blocking request and while rebuilding the
-                // working copy.
+                // Cancellation is checked after each blocking request.
                 if (isCancelled()) {
 
                     return null;
 
                 }
 
-                if (nearestIndex != null) {
-
-                    Collections.swap(RouteOrderFragment.this.tasks, index, index + nearestIndex);
-
-                    if (isCancelled()) {
-
-                        return null;
-
-                    }
-
-                } else {
-
-                    fallbackNeeded = true;
-                    // One failed lookup stops the loop; the fallback then reorders from scratch.
+                if (nearestIndex == null) {
+
+                    // One failed lookup stops the loop, and the whole list is ordered by
+                    // straight-line distance instead.
+                    sortTasksByDistance(orderedTasks);
                     break;
 
                 }
 
-                // Rebuilds the working copy as the location just placed followed by all entries
-                // after index.
-                checkForClosest.clear();
-                checkForClosest.add(RouteOrderFragment.this.tasks.get(index));
-
-                for (RouteLocationEntity object : RouteOrderFragment.this.tasks) {
-
-                    if (isCancelled()) {
-
-                        return null;
-
-                    }
-
-                    if (counter > index) {
-
-                        checkForClosest.add(object);
-                    }
-                    ++counter;
-
-                }
-
-                ++index;
-
-            }
-
-            // The distance matrix request failed, order by straight-line distance instead
-            if (fallbackNeeded) {
-
-                sortTasksByDistance(tasks);
-
-            }
-
-            return null;
+                Collections.swap(orderedTasks, index, index + nearestIndex);
+
+            }
+
+            return orderedTasks;
 
         }
 
@@ -1079,11 +1039,22 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            super.onPostExecute(result);
-
-            // Redraws markers from the list as reordered.
+        protected void onPostExecute(ArrayList<RouteLocationEntity> orderedTasks) {
+
+            super.onPostExecute(orderedTasks);
+
+            // A list that was replaced or rearranged during the run keeps its own order, and
+            // matrixCompleted stays as it is, because this result does not belong to it.
+            if (tasks == sourceTasks && tasks.equals(startOrder)) {
+
+                // Copied in place, because the adapter holds the same list object.
+                Collections.copy(tasks, orderedTasks);
+                // Marks the sort done so selecting distance again does not call the service.
+                matrixCompleted = true;
+
+            }
+
+            // Redraws markers from the current list.
             showMarkers(tasks);
 
             if (adapter != null) {
@@ -1092,9 +1063,7 @@
 
             }
 
-            // Marks the sort done so selecting distance again does not call the service, and drops
-            // any pending restart.
-            matrixCompleted = true;
+            // The run reached its end, so any pending restart is dropped.
             restartMatrixTask = false;
             finishUi();
 
@@ -1112,7 +1081,7 @@
 
         /**
          * Runs before the background work: it disables the time and custom buttons, the pager
-         * swipe and the tabs so the list and mode stay fixed while tasks is being reordered.
+         * swipe and the tabs so the list and mode stay fixed while the new order is worked out.
          */
         @Override
         protected void onPreExecute() {
